Recipe quantities are often written as fractions, such as "1/2" cup or "1 1/2" lb. The ingredient formatter only understands plain decimal numbers. A fraction therefore falls into the "shown as stored" path: it is never converted to the reader's measuring system and never shown with the locale's digits. A metric user reading "1/2 cup" still sees cups instead of millilitres.

Fractions such as "3/4" and mixed numbers such as "1 1/2" should be read as the numbers they are. They should then be converted and formatted exactly like decimal quantities. Text that is not a number should still be shown unchanged.

Today formatQuantity hands the stored quantity straight to Double.parseDouble. When that throws NumberFormatException, it returns the raw text, a space and the unit name. That fallback is meant for text that is not a quantity at all. However, the fractions common in recipes also fail parseDouble, so "1/2" and "1 1/2" end up there too. As a result the CONVERSIONS loop never runs for them and NumberFormat never touches them. A metric user sees "1/2 cup" while a neighbouring "0.5 cup" would read as 120 ml, and a non-metric user sees "1/2 g" instead of ounces. The cause is only in how the string becomes a double. The conversion and formatting logic after that point is fine.

So the fix belongs at the parse. I will replace the parseDouble call with a small private parseQuantity that accepts three shapes and throws NumberFormatException for anything else. The three shapes are a plain number, a fraction "a/b", and a whole number followed by whitespace and a fraction. Because it throws the same exception type, the existing catch block keeps working unchanged and still returns the text as stored. Only its comment needs to say that the text is neither a number nor a fraction. The fraction itself goes into a second helper, parseFraction, which sits after unitName at the end of the class. The mixed-number case needs the same rule, so it can reuse that helper.

I considered pre-rewriting the string, for example turning "1 1/2" into "1.5" before calling parseDouble. That is no simpler, because the fraction still has to be divided out. It would also spread the parsing rules over string edits. Another option is to keep the fraction text on screen whenever no conversion applies. That would make "1/2 cup" look different from "0.5 cup" in the same list, and it would need extra state threaded through the method. Decimal quantities are already always reformatted through NumberFormat, so reformatting fractions the same way is the consistent choice.

I want the behaviour for every string that parses today to stay identical. parseQuantity trims and splits on "\\s+". A single token without a slash goes to Double.parseDouble exactly as before, and parseDouble ignores surrounding whitespace anyway, so results match. A quantity that is only blanks trims to "", splits to one empty token, and parseDouble("") throws. That is the same fallback as now. A string with inner spaces such as "1 000" or "2 f" gives two tokens. The second has no slash, so it is rejected and shown as stored, just as parseDouble rejects it now. The ShoppingListActivity passes String.valueOf of a summed double, which is always a single plain token, so shopping-list sums are untouched.

The rules for fractions are deliberately strict. Both sides of the slash must match "\\d+", so signs, decimals and exponents are refused. The split uses a limit of -1, so "1/" or "1/2/3" never gets past the two-sides check. A zero denominator throws instead of producing Infinity, so "1/0" stays text. In a mixed number the whole part must also be digits only. That rules out "-1 1/2", which would otherwise naively add the parts and give -0.5, and it rules out oddities like "2.5 1/2". More than two tokens is rejected. Unicode fraction characters such as "½" are not covered and keep showing as stored, which is no worse than today.

Here is what changes for some example inputs. Take mks true, "1/2" and "cup". Today parseDouble fails and the result is "1/2 cup", with the localized cup name if one matches. With the new parse the value is 0.5. The cup entry matches, 0.5 × 240.0 gives 120.0, the value is not under 10 so no decimals are kept, and the result is "120 ml". Next take mks true, "1 1/2" and "lb". Today the output is "1 1/2 lb". Afterwards it is 1.5 × 453.6 = 680.4, shown as "680 g".

There is one visible difference that callers will notice even without conversion. With mks false, "1/2 cup" matches nothing in CONVERSIONS, because cup is not oz or fl oz and "ml" is not "cup". It now shows as "0.5 cup" in an English locale rather than "1/2 cup". This matches how "0.5" is shown today, and it uses the locale's digits as the class describes. Another case is mks false with "3/4" and "g". That becomes 0.75 / 28.35 ≈ 0.0265, which shows as "0.03 oz" under the two-decimal rule.

The callers are the recipe screen, the ingredient adapter, the HTML export and the shopping list. They all pass strings and receive strings, so nothing beyond this class has to change. getConversions is not involved. The file header describes the quantity only as a number, and the formatQuantity Javadoc says it is written with a dot. I will reword them to mention fractions and mixed numbers, so the comments stay true.

A test should pin down several things. First, "1/2" cup under mks gives "120 ml" with a null name list and an English locale. Second, "1 1/2" lb gives "680 g". Third, "3/4" g without mks gives "0.03 oz". Fourth, plain "2" lb still gives "907 g". It should also confirm that "1/0", "1/2/3", "-1 1/2", "2.5 1/2" and "a/b" all come back exactly as the input followed by a space and the unit. Finally, a quantity of only spaces should still come back as stored, to prove the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored quantity string and unit key into display text. formatQuantity parses the number
- * and converts it through CONVERSIONS when the user's system differs from the stored unit. It then
+ * Turns a stored quantity string and unit key into display text. formatQuantity parses the number,
+ * which may also be a fraction such as 3/4 or a mixed number such as 1 1/2, and converts it through
+ * CONVERSIONS when the user's system differs from the stored unit. It then
  * formats the number with the locale's digits and appends the unit's localized name from unitName.
  * getConversions reads the same table to list one conversion per line.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * quantity is written with a dot; unit is the content's key. A metric quantity shown in
+     * quantity is a number written with a dot, a fraction such as "3/4" or a whole number and a
+     * fraction such as "1 1/2"; unit is the content's key. A metric quantity shown in
      * imperial units goes to ounces or fluid ounces, an imperial one shown in metric to g or ml.
      */
     public String formatQuantity(boolean mks, String quantity, String unit, ArrayList<LocalizedName> localizedNames,
@@ -43,9 +45,9 @@
         }
         double value;
         try {
-            value = Double.parseDouble(quantity);
+            value = parseQuantity(quantity);
         } catch (NumberFormatException e) {
-            // Text that does not parse as a number is shown as stored, followed by the unit name.
+            // Text that is neither a number nor a fraction is shown as stored, followed by the unit name.
             return quantity + " " + unitName(unit, localizedNames);
         }
         for (Object[] conversion : CONVERSIONS) {
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Reads a plain number such as "2.5", a fraction such as "3/4" or a whole number followed by a
+     * fraction such as "1 1/2". Anything else throws NumberFormatException.
+     */
+    private static double parseQuantity(String quantity) {
+        String[] parts = quantity.trim().split("\\s+");
+        if (parts.length == 1) {
+            return parts[0].contains("/") ? parseFraction(parts[0]) : Double.parseDouble(parts[0]);
+        }
+        if (parts.length == 2 && parts[0].matches("\\d+") && parts[1].contains("/")) {
+            // "1 1/2" is one and a half.
+            return Double.parseDouble(parts[0]) + parseFraction(parts[1]);
+        }
+        throw new NumberFormatException("Not a quantity: " + quantity);
+    }
+
+    /**
      * Matches the key without regard to case. The raw unit is returned when no name matches or the
      * list is null.
      */
@@ -85,4 +103,17 @@
         }
         return unit;
     }
+
+    /** "3/4" as 0.75. Both sides must be whole numbers and the denominator must not be zero. */
+    private static double parseFraction(String fraction) {
+        String[] sides = fraction.split("/", -1);
+        if (sides.length != 2 || !sides[0].matches("\\d+") || !sides[1].matches("\\d+")) {
+            throw new NumberFormatException("Not a fraction: " + fraction);
+        }
+        double denominator = Double.parseDouble(sides[1]);
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + fraction);
+        }
+        return Double.parseDouble(sides[0]) / denominator;
+    }
 }
